When the live-view link drops after having been connected, the only automatic reconnect comes from the monitor three minutes later. A viewer who returns to the app, or whose network comes back, has to wait that long. The only other way to force an attempt is a full re-init, which first tears down even a healthy connection. The session should retry at once when it comes back to the foreground, and callers should be able to ask for an immediate retry.

Today the session recovers through two timers. The retry timer started by tryStartSignalR reruns startSRRunnable until the callback reports "connected", and that state cancels it. Any later state other than connected restarts the monitor through startSRMonitor. The monitor's first run comes after 3 * 60 * 1000 ms and only retries while signalRConnected is false. A "closed" state restarts the retry timer with a 100 ms delay, but a plain "disconnected" does not. So a link that drops after being up stays down for up to three minutes. The class is already a DefaultLifecycleObserver, but it only reacts to onCreate and onDestroy, so returning to the foreground does nothing. The only public way to retry is initSignalRSession, and it calls stopSignalRSession first, which would drop a working connection.

I want a public method that starts an attempt right away when the link is down, and an onResume override that calls it. The method cancels the retry timer and calls tryStartSignalR(0, 30 * 1000), the same schedule initSignalRSession uses. The first attempt then runs at once on the timer thread, not on the main thread that delivers onResume, and attempts repeat every 30 seconds until "connected" cancels them. I keep the existing timer helpers rather than calling startSRRunnable.run() directly. A direct call would run the login and connection work on the caller's thread, and it would leave no retry behind if that one attempt failed. I also avoid reusing initSignalRSession, because it rebuilds the callback and the query and stops everything, which is more than a retry needs.

Two guards matter. If signalRConnected is true, nothing happens, so resuming with a healthy link costs nothing. If signalRCallback is null, nothing happens either. That covers a session that was never initialised and one that stopSignalRSession has stopped, since stopSignalRSession clears the callback. Without this guard a resume after onDestroy-style teardown would build a SignalRManager3 with a null callback. The monitor timer is left alone. It still only retries while not connected, and "connected" cancels it as before. If a first connection attempt is still in flight when the call comes in, the new attempt replaces it. startSRRunnable stops the old manager before opening a new one, but cancelTimer does not stop an attempt already running on the old timer thread, so two attempts can overlap and two connections can coexist.

Example: the link is connected, then "disconnected" arrives at t = 0 and the viewer resumes the screen at t = 10 s. Under the present code the next attempt happens only when the monitor fires at t = 3 min. With the change, an attempt starts at t = 10 s and repeats every 30 s until connected. Second case: resume while connected. Before and after, no attempt is made and nothing is logged beyond the existing paths.

A test should pin down four things. Resume after a non-connected state schedules an attempt with zero delay. Resume while connected schedules nothing. Resume after stopSignalRSession schedules nothing. A repeated resume leaves exactly one retry timer, because cancelTimer runs before tryStartSignalR.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Starts an attempt at once when the link is down, instead of waiting for the next retry or
+     * the three-minute monitor. Does nothing while connected, or when the session was never
+     * initialised or has been stopped, because then there is no callback for a new manager.
+     */
+    public void reconnectNow() {
+        if (signalRConnected || signalRCallback == null) return;
+        Utils.webRTCLog("----reconnect requested while not connected----");
+        // The retry timer is replaced so the first attempt runs at once, then every 30 seconds
+        // until connected, the same schedule initSignalRSession uses.
+        cancelTimer();
+        tryStartSignalR(0, 30 * 1000);
+    }
+
+    /**
      * One connection attempt: make sure a session ID exists, logging in with the stored
      * credentials if needed, then stop any old manager and open a new one. Exceptions are logged,
      * and the timer that called it keeps retrying.
@@ -251,6 +265,15 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
+    }
+
+    /**
+     * Coming back to the foreground retries at once if the link dropped in the meantime.
+     */
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onResume(owner);
+        reconnectNow();
     }
 
     /**
